The tag badge always has the same fixed width, whatever text it replaces. One or two short characters fit, but longer labels such as a three-digit count or a short word spill past the rounded background. They then overlap the padding and the text that follows. The space reserved on the line is also too small for them.

I would like to be able to ask for a badge that grows to fit its text, with some breathing room on each side. It should never be narrower than today's size. Existing uses that do not opt in should keep the current fixed-width badge exactly as it is.

Today the span reserves `tagWidth + 2 * horizontalPadding` in `getSize` and paints a rounded rectangle exactly `tagWidth` wide in `draw`. Neither depends on the characters being replaced. The text is centred in the badge by `(width - measureText) / 2`. When the measured text is wider than `tagWidth`, that offset goes negative. The glyphs then start left of the rectangle and end right of it, spilling into the padding and possibly into the next character, because the layout only reserved the fixed width. `getSize` even builds a `TextPaint` with the badge text size and then throws it away, so the measurement the width would need is half-prepared but never used.

I want an opt-in mode where the badge width is the larger of `tagWidth` and the measured text plus an inner padding on each side. Making this the new default would change how every existing badge lays out. The one constructor call I know of passes only a context and two colours, and its labels presumably fit today. So I keep the three-argument constructor and have it delegate to a new four-argument one with `fitText` set to false. Callers that want growing badges pass true. The flag and the inner padding become public final fields, like the other settings the span already exposes.

The width must be computed the same way in both methods. Otherwise the reserved space and the drawn rectangle drift apart. I put it in one private helper, `badgeWidth`. It returns `tagWidth` when `fitText` is off. When it is on, it measures the range with the paint it is given and returns `Math.max(tagWidth, measured + 2 * textPadding)`. In `getSize` I keep the copied `TextPaint`, now held in a variable, set to `this.textSize`, and pass it to the helper. The caller's paint is never modified there. In `draw` the shared paint already has `this.textSize` set before `width` is read, so I can pass it straight in and the measurement matches the one used in `getSize`.

I considered reusing `horizontalPadding` as the inner padding. It already means the gap outside the badge on both sides, and `draw` uses it for `left = x + padding`, so mixing the two meanings would be confusing. A separate `textPadding` of 4 dp, scaled by `density` like the box, corners and outer padding, keeps the roles distinct. I update the constructor comment to mention it.

Height is unaffected. The font metrics are still set to plus and minus `ceil(tagHeight / 2)`, and the rectangle is still centred on the glyph middle, so only the horizontal geometry changes. `getSize` still truncates with `(int) f` while `draw` works in floats. That mismatch already exists with fixed widths and amounts to less than a pixel, so I leave it.

Here are two examples at density 2, where `tagWidth` is 40 px, `horizontalPadding` is 8 px and `textPadding` is 8 px. For a label measuring 50 px with `fitText` on, the present code reserves 40 + 16 = 56 px. It draws the text starting at `left + (40 - 50) / 2 = left - 5`, so the text sticks out 5 px on each side of the badge. The new code gives a badge width of `max(40, 50 + 16) = 66`. `getSize` returns 66 + 16 = 82, and the text starts at `left + (66 - 50) / 2 = left + 8`, inside the rectangle. For a label measuring 20 px, `max(40, 36)` is 40. The result is identical to today: 56 px reserved, with text at `left + 10`.

With `fitText` off, the helper returns `tagWidth` without measuring. `getSize` still returns 56 at density 2, and the existing caller gets exactly what it gets now. An empty range measures 0 and falls back to `tagWidth`. Tests should pin down four things. First, the three-argument constructor leaves `getSize` text-independent. Second, with `fitText` the reserved width equals `max(tagWidth, measured + 2 * textPadding) + 2 * horizontalPadding`. Third, short text never shrinks the badge. Fourth, the font metrics set by `getSize` are unchanged in both modes.

@@ -20,17 +20,27 @@
     public final float textSize;
     public final float tagHeight;
     public final float tagWidth;
+    public final boolean fitText;
+    public final float textPadding;
 
     public RoundedTagSpan(Context context, int backgroundColor, int textColor) {
+        this(context, backgroundColor, textColor, false);
+    }
+
+    // When fitText is true the badge grows to fit its text plus textPadding on each side, but is
+    // never narrower than tagWidth. When false the badge always has the fixed tagWidth.
+    public RoundedTagSpan(Context context, int backgroundColor, int textColor, boolean fitText) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.fitText = fitText;
         // Text size uses scaledDensity so it follows the user's font scale, while the badge box,
-        // corners and padding use density.
+        // corners, outer padding and inner text padding use density.
         this.textSize = 13 * context.getResources().getDisplayMetrics().scaledDensity;
         this.tagWidth = 20 * context.getResources().getDisplayMetrics().density;
         this.tagHeight = 20 * context.getResources().getDisplayMetrics().density;
         this.cornerRadius = 6 * context.getResources().getDisplayMetrics().density;
         this.horizontalPadding = 4 * context.getResources().getDisplayMetrics().density;
+        this.textPadding = 4 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -41,7 +51,8 @@
         float textSize = paint.getTextSize();
         Paint.Style style = paint.getStyle();
         paint.setTextSize(this.textSize);
-        float width = this.tagWidth;
+        // paint already carries this.textSize, so the width matches the one reserved in getSize.
+        float width = badgeWidth(paint, charSequence, start, end);
         float height = this.tagHeight;
         float padding = this.horizontalPadding;
         float left = x + padding;
@@ -63,12 +74,24 @@
         paint.setStyle(style);
     }
 
+    // Width of the rounded badge itself, without the outer horizontalPadding. The paint must
+    // already have this.textSize set.
+    private float badgeWidth(Paint paint, CharSequence charSequence, int start, int end) {
+        if (!this.fitText) {
+            return this.tagWidth;
+        }
+        float fitted = paint.measureText(charSequence, start, end) + (this.textPadding * 2);
+        return Math.max(this.tagWidth, fitted);
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        new TextPaint(paint).setTextSize(this.textSize);
-        // The reserved width does not depend on the text. Example: density 2 gives tagWidth 40 px
-        // and padding 8 px, so getSize returns 56.
-        float f = 0.0f + this.tagWidth + (this.horizontalPadding * 2);
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setTextSize(this.textSize);
+        // Without fitText the reserved width does not depend on the text. Example: density 2
+        // gives tagWidth 40 px and padding 8 px, so getSize returns 56. With fitText a wider
+        // label widens the badge to its measured width plus textPadding on each side.
+        float f = 0.0f + badgeWidth(textPaint, charSequence, start, end) + (this.horizontalPadding * 2);
         if (fontMetricsInt != null) {
             // Top and ascent become minus half the badge height, rounded up, and descent and
             // bottom become plus that amount. At density 2 that is -20 and 20, so the line is tall
